On the draft detail screen, the voice bubble can only start playback. Tapping it while the clip is playing does not stop it; the tap just starts the clip again. Tapping an uncached clip several times while it downloads starts one download per tap into the same file. If a download finishes after the user has left the screen, the clip can start playing in the background. The bubble should work as a play/stop toggle. It should ignore taps while the clip is being fetched, and it should never start audio once the screen is no longer in front.

The voice row works one way only. Its click listener takes the first entry of voiceAttaches and derives a cache file name from its URL. If that file exists and is non-empty it calls play(file). Otherwise it shows pbProgress and calls mApi.execDownload, and the success callback hides the progress bar and calls play(file) on the UI thread. Nothing in this path asks whether something is already playing or already downloading. play() reuses the single VoicePlayer and calls playVoice with the path. A second tap therefore goes straight back into playVoice, which probably restarts the clip from the beginning. The user has no way to stop it short of leaving the screen.

The download branch has the same gap. While pbProgress is visible the bubble is still clickable. Each extra tap finds the file still missing or empty and starts another execDownload into the very same File. At best that wastes traffic. At worst two writers race on one cache file, and the success callbacks fire once per download, so play(file) runs more than once.

There is also a timing problem. onPause stops the player, but a download that is still in flight is not affected. When it completes, the success runnable calls play(file) unconditionally, so a user who pressed home, or who tapped edit (which starts the editor and finishes this screen), can hear the clip start with nothing on screen to stop it.

What I want is a plain toggle with two pieces of state, both kept as fields on the activity. The first records whether the clip is playing right now. The second records whether a download is running. A tap does nothing while downloading. A tap while playing stops the clip and returns. Only a tap on an idle bubble goes through the existing lookup-or-download path. I keep that path as it is; the new checks sit in front of it so the cache logic and its comments stay valid.

Playing state should follow the player itself, not the tap. So I set it inside the VoicePlayer.OnPlayerCallBackListener that play() installs. onStart sets it true next to startPlayVoiceAni. onStop, onComplete, onPrepareError and onError set it false next to stopPlayVoiceAni. onPause of the player is left alone, because pausing is never requested from this screen. Driving the flag from callbacks means a clip that fails to prepare never counts as playing, so the next tap tries again instead of being taken as a stop.

To stop, I add a small stopVoice helper. It calls mVoicePlayer.stopPlaying() when a player exists, clears the flag, and calls stopPlayVoiceAni() directly. I do not rely on onStop to restore the static background, because I do not know for certain that stopPlaying fires onStop; it probably does, but resetting the background twice is harmless. stopPlayVoiceAni only clears the animation and sets the selector background, so it is idempotent.

onPause currently calls stopPlaying on its own. I route it through stopVoice instead, so leaving the screen also resets the flag and the bubble background. Otherwise, if onStop were not delivered, coming back would leave the animation drawn and the next tap would be read as a stop.

For the download flag, I set it right before execDownload, next to showing pbProgress. I clear it in both runnables, the success one and the error one, because those already run on the UI thread. The catch block around the whole path also clears it and hides pbProgress. As written, that catch only shows a toast, so if execDownload itself throws after the progress bar was made visible, the bar would stay up. With the new flag it would also block the bubble for good, so that reset is required, not cosmetic.

For the background-playback case I considered checking isFinishing() before calling play(file) in the success runnable. That covers back, delete and edit, which all call finish(), but it misses the home button, where the activity is only paused. So I keep a foreground flag set in onResume and cleared in onPause. The success runnable plays only when it is true. The downloaded file is already in the cache, so if the user returns and taps again, the cached branch plays it at once with no new download. onResume always runs before any tap is possible, so starting the flag at false is safe.

Two examples. Take a clip whose getFileSize is 30, already cached. A first tap plays it and onStart marks it playing. Today a second tap a few seconds later starts it over. With the change, the second tap stops it and the bubble returns to the static selector, and a third tap starts it again. Now take an uncached clip, tapped three times in quick succession. Today that starts three execDownload calls to the same path and probably three play calls. With the change, the first tap starts one download and the other two return immediately. When the download succeeds, the flag clears and the clip plays once, provided the screen is still in front.

Some edge cases. llVoice is only visible when voiceAttaches is non-empty, so the get(0) that the early returns sit in front of is unchanged in behaviour. An empty URL still does nothing, and does not touch either flag. If the player reports an error mid-clip, onError clears the flag, so the next tap starts playback instead of trying to stop something that isn't playing. The deletion path, the edit path and the result codes are untouched, and no other behaviour a caller sees changes. RESULT_DELETE and the extras are the same. I also add one sentence to the header comment so it says the bubble toggles.

A test should pin down a few things. A tap on a cached clip followed by a second tap leaves the player stopped and the bubble on the static background. While a download is pending, further taps issue no extra download request. A download that completes after onPause does not call playVoice. A failed download or a thrown exception leaves the bubble tappable with the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved notice draft read-only: the current user's name and avatar, the scheduled time,
  * the text, image thumbnails in a grid, an optional voice clip and a list of office files, all
- * read from the draft passed as the "Bean" extra. The draft can be deleted, which removes it
+ * read from the draft passed as the "Bean" extra. Tapping the voice bubble starts the clip, or
+ * stops it if it is already playing. The draft can be deleted, which removes it
  * locally, asks the server to delete it and returns RESULT_DELETE, or handed to
  * ModifyNoticeActivity for editing. The screen's scroll position is saved before opening a preview
  * and restored in onResume. onCreate must call initData before initNotiDetailGridView, because the
@@ -163,6 +164,24 @@
 	 */
 	private int scrollY;
 
+	/**
+	 * Whether the voice clip is currently playing, so a second tap on the bubble stops it instead
+	 * of starting it again. Follows the player callbacks.
+	 */
+	private boolean isVoicePlaying;
+
+	/**
+	 * Whether the voice clip is being downloaded; taps on the bubble are ignored meanwhile so only
+	 * one download into the cache file runs at a time.
+	 */
+	private boolean isVoiceDownloading;
+
+	/**
+	 * Whether the screen is between onResume and onPause; a download finishing outside that window
+	 * does not start playback.
+	 */
+	private boolean isForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +264,15 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap while the clip is downloading is ignored, and a tap while it is playing
+				// stops it; only a tap on an idle bubble starts playback.
+				if (isVoiceDownloading)
+					return;
+				if (isVoicePlaying) {
+					stopVoice();
+					return;
+				}
 
 				// Only the first voice attachment is played; llVoice is visible only when the list
 				// is non-empty, so get(0) has an element when the row can be tapped.
@@ -261,6 +289,7 @@
 						if (file.exists() && file.isFile() && file.length() > 0) {
 							play(file);
 						} else {
+							isVoiceDownloading = true;
 							pbProgress.setVisibility(View.VISIBLE);
 							mApi.execDownload(voiceUrl, file,
 									new FileDownloader.OnDownloadCallBack() {
@@ -273,9 +302,14 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													isVoiceDownloading = false;
 													pbProgress
 															.setVisibility(View.GONE);
-													play(file);
+													// The file stays cached, so a download that
+													// ends after the screen has left the
+													// foreground plays on the next tap instead.
+													if (isForeground)
+														play(file);
 												}
 											});
 										}
@@ -285,6 +319,7 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													isVoiceDownloading = false;
 													AppManager.toast_Short(
 															mContext, "该语音不可播放，或以损坏");
 													pbProgress
@@ -296,7 +331,10 @@
 						}
 					} catch (Exception e) {
 						// Any exception while building the cache path or starting the download
-						// shows a generic error toast instead of crashing.
+						// shows a generic error toast instead of crashing, and leaves the bubble
+						// tappable again.
+						isVoiceDownloading = false;
+						pbProgress.setVisibility(View.GONE);
 						AppManager.toast_Short(mContext, "未知错误");
 					}
 				}
@@ -336,11 +374,13 @@
 
 						@Override
 						public void onStop() {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 						}
 
 						@Override
 						public void onStart() {
+							isVoicePlaying = true;
 							startPlayVoiceAni();
 						}
 
@@ -350,17 +390,20 @@
 
 						@Override
 						public void onComplete() {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 						}
 
 						@Override
 						public void onPrepareError(int errorCode) {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 							AppManager.toast_Short(mContext, "播放失败");
 						}
 
 						@Override
 						public void onError() {
+							isVoicePlaying = false;
 							stopPlayVoiceAni();
 						}
 					});
@@ -389,9 +432,21 @@
 		fmVoice.setBackgroundResource(R.drawable.selector_notify_voice);
 	}
 
+	/**
+	 * Stops the clip and puts the bubble back to its static state directly, without waiting for
+	 * the player's onStop callback; doing both is harmless.
+	 */
+	private void stopVoice() {
+		if (mVoicePlayer != null)
+			mVoicePlayer.stopPlaying();
+		isVoicePlaying = false;
+		stopPlayVoiceAni();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Returns to the offset saved when a preview or editor was opened.
 		sv.smoothScrollTo(0, scrollY);
 	}
@@ -399,10 +454,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		// Stops playback so audio does not continue once the screen is no longer in the
-		// foreground.
-		if (mVoicePlayer != null)
-			mVoicePlayer.stopPlaying();
+		// foreground, and resets the bubble so the next tap starts the clip again.
+		stopVoice();
 	}
 
 	/**
